When the game restarts, the high-score table comes back without its highlight. The entry of the game just finished is flagged while the app runs, and that flag is even written into the saved lines. On restore it is thrown away, so after a restart the list shows no highlighted row. Please bring the saved highlight back along with its entry, and never show more than one highlighted row after a restore. Callers should also have a simple way to ask which entry is currently highlighted, or learn that none is.

Today saveState writes each entry through toString. That gives name, date, total, undos, moves and isCurrent, comma-joined, so the sixth field of every stored line already says whether that entry was highlighted. readString splits the line and reads the name, the date and the three numbers. It then builds the entry through the constructor, which always sets isCurrent to false, and never looks at that sixth field. The comment in saveState even admits that readString does not read the isCurrent field back. The stored information is there but is simply ignored.

Take a stored line such as "Ann,Tue Mar 05 10:00:00 GMT 2024,180,1,12,true". Under the present lines restoreState yields an entry with total 180, undos 1, moves 12 and isCurrent false. The row adapter therefore draws it without the selected background. With the change the same line yields the same numbers and isCurrent true. A line written before the flag existed, such as "Bob,<date>,150,0,9", has only five parts and stays unhighlighted under both.

I read the flag in readString rather than in restoreState. readString is where the split array exists. I add a CURRENT index of 5 next to NAME, DATE and the others, so it is guarded the same way as the other fields: only if s.length is greater than CURRENT. I use Boolean.parseBoolean because toString writes the plain "true" or "false", and parseBoolean never throws. Any odd text there just means false and cannot knock the entry out through the existing catch. The flag goes onto the new HighScore before it is added to the list, so an entry dropped for bad numbers still brings nothing back.

The format itself does not change. The line layout stays what toString already produces, so saved files from earlier runs load as before. The only difference is that the sixth field is now honoured.

The invariant that at most one entry is highlighted is held by newCurrentScore and select, which clear every flag first. A restore has no such guard. If a stored file ever carried more than one "true", all of them would come back flagged. So restoreState, after its sort and reverse, walks the list once. It keeps the flag on the first highlighted entry it meets and clears it on any later one. Because the list is best-first at that point, the survivor is the best-ranked flagged entry. I chose this over refusing the restore or clearing every flag. Normal data has exactly zero or one flagged line, and that should pass through untouched.

For the query, I add a small static method next to select. It returns the first entry whose isCurrent is true, or null when there is none. The game screen probably renames the latest entry through setName. Once the highlight survives a restart, this gives callers a direct way to find that entry again, rather than scanning highScores() themselves. It does not change the list or any flag. highScores() still hands out the same list, and every other method keeps its results.

Edge cases: an empty table returns null and the cleanup loop does nothing. After clear() and saveState the preferences file is empty, so a restore brings back no highlight. A file whose entries all say "false" restores exactly as today. Since readString skips entries whose numbers fail to parse, a flagged but broken line simply vanishes, and the query then returns null. The comments need mending too. The class header should mention the restored highlight and the new query. The saveState comment about isCurrent not being read back becomes false and must be reworded.

A test should save a table after newCurrentScore and restore it. It should then check that exactly the same entry, by total, undos and moves, comes back with isCurrent true and that the query returns it. A second case should store two lines marked "true", restore them, and confirm that only the higher-ranked one remains highlighted. A third should confirm that a five-field line restores unhighlighted and that the query then returns null.

@@ -3,9 +3,10 @@
  * move count, an undo count and a highlight flag. newScore inserts a result, reorders the table
  * best-first by compareTo and trims it to ten, returning null when the new entry fell off.
  * newCurrentScore and select also move the highlight, so that after either call at most one listed
- * entry carries it. The static list is handed out by reference through highScores(). saveState
- * writes each entry as a comma-joined line to the "HighScores" preferences file, and restoreState
- * parses those lines back through readString.
+ * entry carries it, and currentScore() returns that entry or null. The static list is handed out by
+ * reference through highScores(). saveState writes each entry as a comma-joined line to the
+ * "HighScores" preferences file, and restoreState parses those lines back through readString,
+ * highlight included, leaving at most one entry highlighted.
  */
 package rc.games.simpleDice;
 
@@ -37,6 +38,7 @@
   private final static int TOTAL = 2;
   private final static int MOVES = 3;
   private final static int UNDOS = 4;
+  private final static int CURRENT = 5;
 
   private String name;
   private Date date = new Date();
@@ -194,6 +196,16 @@
   }
 
   //---------------------------------------------------------
+  protected static HighScore currentScore() {
+  //---------------------------------------------------------
+    // Returns the first highlighted entry in list order, or null when none is highlighted.
+    for (int pos = 0,length = highScores.size(); pos < length; pos++){
+      if (highScores.get(pos).isCurrent()) return highScores.get(pos);
+    }
+    return null;
+  }
+
+  //---------------------------------------------------------
   protected static HighScore newScore(String aName, int aTotal, int numberOfMoves, int numberOfUndos) {
   //---------------------------------------------------------
     HighScore highScore = new HighScore(aName, new Date(), aTotal, numberOfMoves, numberOfUndos);
@@ -235,6 +247,15 @@
     // dropped while parsing.
     Collections.sort(highScores); 
     Collections.reverse(highScores);
+    // A saved highlight comes back with its entry; should more than one line carry it, only the
+    // best-ranked of them stays highlighted.
+    boolean found = false;
+    for (int pos = 0,length = highScores.size(); pos < length; pos++){
+      if (highScores.get(pos).isCurrent()) {
+        if (found) highScores.get(pos).setCurrent(false);
+        found = true;
+      }
+    }
   }
 
   //---------------------------------------------------------
@@ -247,7 +268,7 @@
     editor.clear();
     for (int i = 0, length = highScores.size(); i<length; i++){
       // Each line holds name, date (in Date.toString form), total, undos, moves and isCurrent, in
-      // that order; readString does not read the isCurrent field back.
+      // that order; readString reads every field back, isCurrent included.
       editor.putString(KEY_PREFIX + String.valueOf(i), highScores.get(i).toString());
     }
     editor.apply();
@@ -293,7 +314,10 @@
       // toString writes undos at position 3 and moves at position 4. Here position 4 lands in the
       // undos variable and position 3 in moves, and the arguments go in the order undos then moves
       // into the numberOfMoves and numberOfUndos slots, so each value returns to its own field.
-      highScores.add(new HighScore(name, date, total, undos, moves));
+      HighScore highScore = new HighScore(name, date, total, undos, moves);
+      // Position 5 holds the highlight as toString wrote it; lines without it stay unhighlighted.
+      if (s.length > CURRENT) highScore.setCurrent(Boolean.parseBoolean(s[CURRENT]));
+      highScores.add(highScore);
     } catch (Throwable t) {}
   }
 
